The high score tests only check the score numbers. Nothing checks that a name moves with its score when an entry is inserted, so the names could drift out of line without any test failing. Nothing checks that a new best score goes to the top, or that a score just above the last entry replaces it. The game-over test also looks only at the first slot, not at the whole table's order. All of this should be pinned down.

Today `highScoresStayInOrder` seeds `GameRenderer.highScores` with ten descending values. It inserts a tie at 500 and a non-qualifying 100 with the name "x", and compares only the score array. `GameRenderer.highScoreNames` is never read in that test. If the insertion shifted the scores but not the names, or put the name one slot off, every assertion would still pass. The game-over test reads `highScoreNames[0]` only, and only after a single insertion at the top.

The test should also cover two positions that are missing. One is a score above the current top, which must land at index 0 and push everything down. The other is a score just above the last entry, which must replace only the last slot. Together with the existing tie case, that covers top, middle and bottom of the table.

In the existing test I seed `highScoreNames` with ten distinct letters next to the scores. I also give each call its own name so a misplaced entry is identifiable. Take the seed {900, …, 100, 50} with names "a" to "j" and call `addHighScore(500, "tie")`. The scores must become {900, 800, 700, 600, 500, 500, 400, 300, 200, 100} and the names {"a", "b", "c", "d", "e", "tie", "f", "g", "h", "i"]. That puts "tie" below "e", matching the comment that a tie lands below, and "j" drops out with the 50. The following `addHighScore(100, "none")` equals the last entry, so both arrays stay as they are. I assert that for the names as well. The score checks stay exactly as they are, so nothing gets looser.

The new test starts from the same seed. `addHighScore(1000, "top")` gives {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100} with names {"top", "a", …, "i"}. Then `addHighScore(150, "low")` is strictly above the last 100. The existing test shows that an equal score does not qualify, so 150 does. It goes after 200, giving {…, 200, 150} with "low" in the last slot. This test assigns both arrays itself, so it does not depend on the order in which JUnit runs the tests. I place it at the top of the class, before the long game-over test.

In `crashesEndTheGameWithAHighScore` I add a loop over `GameRenderer.highScores` that asserts each entry is at least the one after it. It runs after the game-over insertion. The check holds as long as the table was in order before, since the rest of the table is whatever an earlier test left behind. It catches an insertion that writes slot 0 but corrupts the order further down. The existing assertions on slot 0, the date name and the stored record stay untouched.

One assumption still has to be checked. I assume `highScoreNames` is an assignable array of ten strings, parallel to `highScores`. The file already assigns `highScores` directly and compares `highScoreNames[0]` with a String, so this is probably true. If the names array had a different length, the seeded arrays would need to match it.

@@ -8,6 +8,18 @@
 
 /** A wall crash and the reactor cost a life; with none left, game over and a dated high score. */
 public class GameOverTest {
+	@Test
+	public void aNewBestTakesTheTopAndNamesFollowTheirScores() throws Exception {
+		GameRenderer.highScores = new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50};
+		GameRenderer.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+		GameRenderer.addHighScore(1000, "top"); // everything moves down one, the last entry drops out
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, GameRenderer.highScores);
+		assertArrayEquals(new String[] {"top", "a", "b", "c", "d", "e", "f", "g", "h", "i"}, GameRenderer.highScoreNames);
+		GameRenderer.addHighScore(150, "low"); // just higher than the last: replaces only the last entry
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 150}, GameRenderer.highScores);
+		assertArrayEquals(new String[] {"top", "a", "b", "c", "d", "e", "f", "g", "h", "low"}, GameRenderer.highScoreNames);
+	}
+
 	@Test
 	public void crashesEndTheGameWithAHighScore() throws Exception {
 		Phone.playLevel(3);
@@ -38,6 +50,9 @@
 		String date = now.get(Calendar.DAY_OF_MONTH) + "." + (now.get(Calendar.MONTH) + 1) + "." + now.get(Calendar.YEAR);
 		assertEquals(1234, GameRenderer.highScores[0]);
 		assertEquals(date, GameRenderer.highScoreNames[0]);
+		// the rest of the table stays in order after the new entry
+		for (int i = 1; i < GameRenderer.highScores.length; i++)
+			assertTrue("entry " + i, GameRenderer.highScores[i - 1] >= GameRenderer.highScores[i]);
 		assertEquals(1234, Phone.record("store", 3));
 		assertEquals(2, Player2.lives);
 		assertEquals(0, Player2.score);
@@ -47,9 +62,12 @@
 	@Test
 	public void highScoresStayInOrder() throws Exception {
 		GameRenderer.highScores = new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50};
-		GameRenderer.addHighScore(500, "x"); // a tie lands below, the last entry drops out
+		GameRenderer.highScoreNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+		GameRenderer.addHighScore(500, "tie"); // a tie lands below, the last entry drops out
 		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 500, 400, 300, 200, 100}, GameRenderer.highScores);
-		GameRenderer.addHighScore(100, "x"); // not higher than the last: no entry
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "tie", "f", "g", "h", "i"}, GameRenderer.highScoreNames);
+		GameRenderer.addHighScore(100, "none"); // not higher than the last: no entry
 		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 500, 400, 300, 200, 100}, GameRenderer.highScores);
+		assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "tie", "f", "g", "h", "i"}, GameRenderer.highScoreNames);
 	}
 }
